The thermometer stand-in can only ever be on and in range. Tests cannot play a device that is switched off, or that goes away and comes back. One alarm test already reaches into the Bluetooth shadows by hand to drop the link. That leaves the stand-in believing it is still connected and still notifying.

I want the stand-in to be able to be switched off and on again, the way a user would. While it is off it should:
- be silent to scans,
- drop any link it has,
- forget that notification was turned on,
- send nothing.

Switching it back on should let the app find it and connect again. The app's reconnect and re-subscribe paths can then be tested honestly.

Today the stand-in has one state: powered and reachable. The constructor installs a connection interceptor, so every connectGatt the app makes is answered. `accept` registers the service, allows notification and posts `notifyConnection` to the main looper. `advertise` always reaches the running LE scans. `send` refuses only when there is no gatt, when the shadow says the link is down, or when the client config descriptor does not hold `ENABLE_NOTIFICATION_VALUE`. Nothing lets a test say "the device is gone now".

One alarm test works around this. It calls `simulateGattConnectionChange` on the device shadow with `STATE_DISCONNECTED`. That probably reaches the app's callback but leaves the stand-in's own view untouched. The gatt shadow most likely still reports connected and the descriptor still holds the enable value. So a `send(3550)` after that "disconnect" would still push a reading into the app as if nothing had happened. The fake therefore cannot check that the app stops seeing readings once the link drops.

The remedy belongs in the stand-in, because only it knows its full state. I add a power switch. A volatile `on` flag starts true, so every existing caller behaves as before. `advertise` is called from the test thread while scans may live on a worker, and the flag is read there. `switchOff` and `switchOn` are the public controls.

I considered exposing a plain `disconnect` that only wraps `notifyDisconnection`. A lone link drop does not say what happens on the next connection attempt or the next scan, and tests would have to stitch that together each time. A power switch answers all of it at once:
- a switched-off device does not advertise,
- it does not accept a link,
- it does not notify.

Switching off does three things:
- It clears `on`.
- It puts `DISABLE_NOTIFICATION_VALUE` into the client config descriptor. An unbonded BLE peripheral does not keep a subscription across a dropped link, so the app must write the descriptor again after reconnecting. A test can then pin exactly that.
- If a gatt exists, it posts a task to the main looper that calls `notifyDisconnection` when the gatt shadow reports connected.

I post the check rather than testing `isConnected` at once because of timing. A connection may have been posted by `accept` but not yet run. The looper runs posts in order, so the pending link comes up first and is then dropped. The app never stays connected to a device that is off.

`accept` changes in one way. The link-up post moves into a small helper, `linkUp`, which captures the current gatt. When the device is off, `accept` still records the gatt, registers the service and allows notification, but it only marks the request `pending` and leaves the link down. `switchOn` sets `on` again and, if a request is pending, clears the mark and brings that link up through the same helper. So an app that keeps its connection attempt open while the device is off sees it succeed once the device is back. An app that gives up and scans again finds it through `advertise`.

`advertise` returns false at once when the device is off instead of polling for scans. Its doc comment says so. Today it polls up to 100 times with 20 ms sleeps, up to 2 s. A switched-off device has nothing to say to those scans, so waiting would only slow tests. The `false` result also tells the caller plainly that no scan heard it.

`send` gains `!on` at the head of its refusal condition, and its comment lists that case. Strictly, the reset descriptor already makes it refuse. The explicit check keeps the rule obvious and covers the short gap before the posted disconnection runs.

Two examples. Take a connected, subscribed stand-in and call `send(3650)` after the shadow-level disconnect the alarm test uses today. It probably still returns true and delivers {0x8F, 0xBD}, because neither the shadow's connected flag nor the descriptor changed. After `switchOff()` the same `send(3650)` returns false, since `on` is false and the descriptor holds the disable value. Likewise, `advertise()` right after `switchOff()` returns false without sleeping. After `switchOn()` it again finds the scans and returns true as before. `encode` is untouched, so `encode(3650)` still gives {0x8F, 0xBD} and the raw-data test is unaffected.

Edge cases:
- Calling `switchOff` twice is harmless. The posted check finds the link already down and does nothing.
- Calling `switchOn` with nothing pending only sets the flag.
- A `switchOff` before any connection posts nothing, since `gatt` is null.
- `pending` is touched only from the test thread and the interceptor, which Robolectric runs on the calling thread. It probably needs no volatile.

Tests should pin down the following:
- A reading sent while the device is off does not reach the app.
- After `switchOn` and a fresh connection, a `send` stays false until the app has re-enabled notification, then succeeds.
- `advertise` is false while off and true again once on.

None of the existing uses change. They never switch the device off, so they see the same connection, scan and notification behaviour.

@@ -20,7 +20,9 @@
  * Stand-in for the Bluetooth LE thermometer (a device, not to be had in tests). It plays the device
  * on Robolectric's Bluetooth shadows: it answers LE scans under its name and address, accepts a
  * GATT connection, offers one service with one notifying characteristic and, once the app has
- * turned notification on, sends readings encoded the way BleManager decodes them.
+ * turned notification on, sends readings encoded the way BleManager decodes them. It can also be
+ * switched off and on again: while off it is silent to scans, drops its link, forgets that
+ * notification was on and leaves connection attempts waiting until it is switched on.
  */
 public class BleThermometer {
     // The stand-in's own UUIDs; the app names none and takes the notifying characteristic offered.
@@ -35,6 +37,10 @@
     final BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CONFIG,
             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
     BluetoothGatt gatt;
+    // Whether the device is powered; off, it neither advertises, connects nor notifies.
+    volatile boolean on = true;
+    // A connection the app asked for while the device was off, brought up when it is switched on.
+    boolean pending;
 
     public BleThermometer(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -46,20 +52,34 @@
     }
 
     /**
-     * The app called connectGatt: the link comes up a moment later, on the main looper.
+     * The app called connectGatt: the link comes up a moment later, on the main looper. While the
+     * device is off the attempt waits, and the link comes up once it is switched on.
      */
     void accept(BluetoothGatt gatt) {
         this.gatt = gatt;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        if (on) {
+            linkUp();
+        } else {
+            pending = true;
+        }
+    }
+
+    private void linkUp() {
+        BluetoothGatt gatt = this.gatt;
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
     }
 
     /**
      * Advertises to the LE scans running now, waiting up to 2 s for one to start (scans may be
-     * started on a worker thread). Returns whether a scan heard it.
+     * started on a worker thread). Returns whether a scan heard it; a switched-off device
+     * advertises nothing and returns false at once.
      */
     public boolean advertise() throws InterruptedException {
+        if (!on) {
+            return false;
+        }
         ArrayList<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>();
         for (int i = 0; i < 100 && scans.isEmpty(); i++) {
             scans.addAll(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
@@ -75,10 +95,10 @@
 
     /**
      * Notifies a reading in hundredths of a degree, e.g. 3650 goes out as {0x8F, 0xBD}. Returns
-     * false when nothing is connected or notification is off.
+     * false when the device is switched off, nothing is connected or notification is off.
      */
     public boolean send(int temp) {
-        if (gatt == null || !shadowOf(gatt).isConnected()
+        if (!on || gatt == null || !shadowOf(gatt).isConnected()
                 || !Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             return false;
         }
@@ -86,6 +106,36 @@
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         return true;
+    }
+
+    /**
+     * Switches the device off: it stops answering scans and connection attempts, forgets that
+     * notification was on, and a link that is up drops a moment later, on the main looper.
+     */
+    public void switchOff() {
+        on = false;
+        config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        BluetoothGatt gatt = this.gatt;
+        if (gatt != null) {
+            // Posted, so that a link already on its way up comes up first and is then dropped.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (shadowOf(gatt).isConnected()) {
+                    shadowOf(gatt).notifyDisconnection(device.getAddress());
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the device back on: it answers scans again, and a connection asked for while it was
+     * off comes up a moment later, on the main looper.
+     */
+    public void switchOn() {
+        on = true;
+        if (pending) {
+            pending = false;
+            linkUp();
+        }
     }
 
     /**
